The shared test helpers fail badly when something goes wrong. If a login tap opens no home, or leaves the app on the login screen, login stores that result as the user's home. The caller then fails much later with a confusing class mismatch or a NullPointerException. assertStarted, and the stock check in the city test, throw a NullPointerException when no activity was started or when the intent names no component. All of these should fail at once with an assertion message that names the user or the expected screen, so a failing test points at its cause.

The login helper in this test class is used by many other test classes. After typing the credentials and tapping login, it takes whatever Ui.next yields, stores it in Ui.home and Ui.homeUser, and returns it. Nothing checks that value. If the login is refused, Ui.next may yield null, or probably the login screen itself. That value is stored and returned as the home. The first caller then fails somewhere unrelated. One example is assertEquals(FacilitatorHome.class, home.getClass()), which throws a NullPointerException on null. Another is a click on a view id that the login layout does not have. Nothing in the failure says that the login itself went wrong.

assertStarted is worse, and its own comment admits it. When no activity was started, Ui.started returns null and started.getComponent() throws. The same happens when an intent was started without a component. In both cases the test reports a NullPointerException in the helper rather than an assertion naming the screen that was expected. The city test's second check repeats the pattern inline with Ui.started().getComponent().getClassName(), so the stock tap has the same weakness.

Take a call like assertStarted(InformationCentreActivity.class, "rule", "100") after a tap that opens nothing. Today it ends in a NullPointerException thrown from the line that compares class names. After the fix it fails with "no activity started; expected com.android.bsch.lhprojectmanager.activity.usermodular.InformationCentreActivity". If the tap does start that screen with rule set to "100", both versions pass in the same way. Likewise, login("business", "123456") with a server that refuses the account today returns null or a LoginActivity. After the fix it fails inside login with "login as business opened no home" or "login as business stayed on the login screen".

For login, I read Ui.next into a local first and assert on it. I store it in Ui.home and Ui.homeUser only once it passes. That way a rejected result is never cached, and the cache comment stays true. The check rejects null and any LoginActivity. No account's home is the login screen, so neither case can be a legitimate home. The first branch, which returns the cached home and asserts the same user, stays as it is.

Other test classes depend on the current behaviour in a few ways. One sequence types a region login and then calls login("region", "654321"), expecting a RegionCenterActivity. Ui.next probably yields the home opened by the earlier tap there, so the new checks still pass. MemberJobsTest expects a VirtualpublicenvoyActivity for "applicant", which is neither null nor a login screen. Every existing call that gets a real home today gets the same object back. The method signature does not change.

For the started intent, I move the class check into a small static helper. It fetches Ui.started() once, asserts it is non-null, asserts it has a component, compares the class name, and returns the intent. assertStarted calls it and then compares the string extra as before. The city test's stock check calls it directly, so the inline getComponent chain goes away. The alternative is to copy the two assertNotNull lines into both places. That would leave the city test with its own duplicate of the class comparison, and the next test that checks only a class would probably copy the NullPointerException-prone chain again.

The helper calls Ui.started() exactly once, as assertStarted does today. If Ui.started consumes the intent it returns, as it probably does, the order and number of calls per tap stay the same. This matters in the city test, where two taps are checked one after the other. ServiceJobsTest and SettingsJobsTest call assertStarted with the same three arguments. They see identical results when the right screen opens and an assertion failure instead of an exception when it does not.

The static import of assertEquals needs assertNotNull and assertFalse beside it. The header comment says login fails only when a different user is asked for, and that assertStarted simply checks the class and an extra. It has to say that login also fails when the tap opens no home, and that assertStarted fails with a message when nothing was started. The comment inside login that says "whatever activity Ui.next yields" is taken as the home becomes false, so I rewrite it. The comment in assertStarted that warns about the NullPointerException is dropped, because the warning no longer holds.

No check is loosened. The class and extra comparisons are the same assertEquals calls on the same values. Only checks are added before them, and the city test still checks the stock screen's class. The messages build on cls.getName() and the user string, which are already in hand. No new library is needed, because JUnit's Assert already provides both assertions.

A test pinning this down would tap a view that starts nothing and expect an AssertionError rather than a NullPointerException from assertStarted. It would also log in with an account the mock server refuses and expect login to fail with the user named in the message. The existing four cases in this class continue to cover the success paths of both helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of which home activity a login opens for each kind of account, and of what one
  * or two taps on that home start. login here is shared with the other test classes: it keeps the
  * home and the user name in Ui.home and Ui.homeUser, so a later call in the same test returns that
- * home instead of logging in again, and it fails if a different user is asked for. assertStarted
- * checks the class and one string extra of the intent that Ui.started returns.
+ * home instead of logging in again, and it fails if a different user is asked for, or if the login
+ * tap opens no home. assertStarted checks the class and one string extra of the intent that
+ * Ui.started returns, failing with a message when no activity was started.
  */
 package com.android.bsch.lhprojectmanager;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The homes that login starts for business, area and member users. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +80,35 @@
             assertEquals("one login per start (Ui.server() is a new start)", Ui.homeUser, user);
             return Ui.home;
         }
-        // Whatever activity Ui.next yields after the login tap is taken as the home, and it is
-        // stored with its user for later calls.
+        // The activity Ui.next yields after the login tap is taken as the home. A refused login
+        // opens nothing or stays on the login screen; that fails here, naming the user, and
+        // nothing is stored, so a later call does not hand the same non-home back.
         typeLogin(user, password);
-        Ui.home = Ui.next();
+        Activity home = Ui.next();
+        assertNotNull("login as " + user + " opened no home", home);
+        assertFalse("login as " + user + " stayed on the login screen", home instanceof LoginActivity);
+        Ui.home = home;
         Ui.homeUser = user;
-        return Ui.home;
+        return home;
     }
 
     static void assertStarted(Class<?> cls, String key, String value) {
-        // If no activity was started, started is null and the next line throws instead of failing
-        // an assertion.
+        Intent started = startedIntent(cls);
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    /**
+     * The intent Ui.started returns, checked to be for cls. When no activity was started, or the
+     * intent names no component, the check fails with the expected class named rather than
+     * throwing a NullPointerException.
+     */
+    static Intent startedIntent(Class<?> cls) {
         Intent started = Ui.started();
+        assertNotNull("no activity started; expected " + cls.getName(), started);
+        assertNotNull("started intent names no component; expected " + cls.getName(), started.getComponent());
         // Compared by class name, since the intent only carries the component's name.
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        assertEquals(value, started.getStringExtra(key));
+        return started;
     }
 
     @Test
@@ -133,6 +150,6 @@
         assertStarted(SettingActivity.class, "FLAG", "city");
         // A second tap on the same home; for the stock screen only the class is checked, no extra.
         Ui.click(home, R.id.look_stock_text);
-        assertEquals(SearchCurrentStock.class.getName(), Ui.started().getComponent().getClassName());
+        startedIntent(SearchCurrentStock.class);
     }
 }
